When the device accepts a settings toggle but the report of it to the server fails, the app writes a log line and forgets the change. The server then keeps the old pump, lock or sound value, and the next time the device details are fetched that old value is saved over the right one on the phone.

While the settings screen is alive, accepted changes the server has not confirmed should be sent again when the screen resumes or when another change gets through. Fetched details should not undo them. Surviving an app restart is not needed.

A settings change becomes real in two steps. The device acknowledges it with a first data byte of 1, at which point the record is saved and `isManualSet` is cleared. Then `update` reports the value to the server as a small `kv` object. The first step is solid. The second is tried exactly once, and the comment in its success handler says what happens otherwise: on error the change is only written to the log, while the record keeps the value the device acknowledged.

Phone and server therefore disagree, and nothing in the class remembers that they do. `getDeviceDetail` makes this worse. It takes the server's copy, puts the local config into it and calls `data.save()`. The config is protected there, but the toggles are not, so a stale toggle on the server probably replaces the correct one on the phone.

Take `pumpSwitch` going from 1 to 0. The device acknowledges, the record is saved with 0, and the report fails. Under the present lines the server still holds 1, and a later detail fetch saves and draws 1 although the pump is off. Under the new lines the pair `pumpSwitch` and false stays in `unreportedSettings`. The fetched record has its pump switch set to 0 before it is saved, and the next resume sends `{"pumpSwitch": 0}` again.

What is missing is a memory of what the server still owes an answer for. I keep that as a map from settings key to value, because only the latest value per key matters. A list of attempts would replay intermediate states: off, on, off again would send three requests where one is enough. With a map, a second toggle of the same key simply replaces the first.

I add the entry at the start of `update`, before the request goes out, and not in the error callback. That way a detail fetch that lands while the report is still travelling is covered as well, and an older failure cannot overwrite a newer value. It also handles a reply that is neither an error nor the word success: today such a reply is silently ignored, and now the entry just stays.

Removal needs a comparison. Suppose `manualLock` is reported as true, and then as false before the first answer returns. When the answer for true arrives, the map already holds false, so the values differ and the entry remains until the server confirms false. Removing by key alone would drop a change that still has to be delivered. I compare explicitly instead of using the two-argument `Map.remove`, since that method is absent on older Android versions and I would have to check the minimum level first.

Resending goes through the same `update` method, so the request and its `kv` format exist once. It does need to know that it is a resend. The direct path re-applies the value to `aqRecord` and saves, which I leave as it is. A resend must not do that: the record was saved when the device acknowledged the change, and by the time a resend is answered the user may have begun another toggle. Saving then could store a value the device has not accepted. Hence the `isResend` parameter, with which a confirmed resend only clears its entry.

There are two natural moments to try again. Resuming the screen is one, because the user has often come back from somewhere with a better connection. The other is a direct report that succeeds, since that shows the server can be reached. A timer or a connectivity listener would react faster, but would bring in lifecycle work that three small toggles do not justify. Only a direct success starts a resend, never a confirmed resend, so the two cannot feed each other in a loop.

The report is not tied to the view's lifecycle in its request chain as far as I can tell, so a success may arrive once the presenter has been destroyed. The error handler is probably cleared by then, and starting new requests from that state would be unsafe. `resendUnreportedSettings` therefore returns at once when `mErrorHandler` is null. It also walks over a copy of the map, because `update` writes to the map during the loop.

Some limits are deliberate. The map lives in memory with the presenter, so unconfirmed changes are lost when the screen is closed for good. Storing them would mean a new saved format, which the need does not call for. A report the server refuses for good is sent again on every resume, which is harmless because the same value is set each time. A resume during an unanswered report can also send that value twice, with the same result.

Applying a key to a record is now needed in the detail fetch as well as in the success handler, so the switch there moves into `applySetting`, which takes the record as an argument. An unknown key still changes nothing. The constructor keeps its four parameters, so the factory that builds this presenter and the injector of the settings activity are unaffected, and `update` is private, so its extra parameter reaches only the acknowledgement branch.

A test with a mocked model should pin down the main path first: acknowledge a toggle, fail the report, call `onResume`, and expect a second request with an identical `kv`. After a success reply, another resume should send nothing. A second case should fetch details while an entry is open and check that the saved record carries the acknowledged value. A third should answer an older value after a newer one was reported and expect the newer one to stay open. The last should confirm a resend while another toggle awaits its acknowledgement and check that the record is not saved.

@@ -92,6 +92,10 @@
     public boolean isChecked;
     public boolean isConnected;
     public boolean isManualSet;
+    /**
+     * Toggles the device has acknowledged but the server has not confirmed yet, by settings key.
+     */
+    private final Map<String, Boolean> unreportedSettings = new HashMap<>();
 
     /**
      * Built through Aq1sSettingPresenter_Factory, which passes the providers' values in this
@@ -146,6 +150,8 @@
         if (tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac())) {
             tordaviaBleDeviceManager.addListener(aqRecord.getMac(), 10, this);
         }
+        // Coming back to the screen is a good moment to retry reports that failed earlier.
+        resendUnreportedSettings();
     }
 
     /**
@@ -201,6 +207,11 @@
                             // The server record is given the locally held config before saving, so
                             // the stored record keeps it.
                             data.setConfig(config);
+                            // The server copy is out of date for toggles it has not confirmed, so
+                            // the acknowledged values win.
+                            for (Map.Entry<String, Boolean> entry : unreportedSettings.entrySet()) {
+                                applySetting(data, entry.getKey(), entry.getValue());
+                            }
                             data.save();
                             if (mRootView != null) {
                                 mRootView.setupViews(data);
@@ -341,9 +352,11 @@
 
     /**
      * Reports an acknowledged change to the server as "kv", e.g. key "manualLock" with false gives
-     * {"manualLock": 0}.
-     */
-    private void update(String updateKey, boolean isChecked) {
+     * {"manualLock": 0}. The change stays in unreportedSettings until the server confirms it.
+     * isResend marks a repeated report, which leaves the record untouched.
+     */
+    private void update(String updateKey, boolean isChecked, boolean isResend) {
+        unreportedSettings.put(updateKey, isChecked);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         final String param = "{\"" + updateKey + "\": " + (isChecked ? 1 : 0) + "}";
@@ -353,22 +366,21 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
-                        // Only a reply equal to "success" (any case) re-applies the value and
-                        // saves again. On error the change is only written to the log, and the
-                        // record keeps the value the device acknowledged.
+                        // Only a reply equal to "success" (any case) confirms the change. After
+                        // any other reply or an error it waits for a resend, and the record keeps
+                        // the value the device acknowledged.
                         if ("success".equalsIgnoreCase(data)) {
-                            switch (updateKey) {
-                                case "pumpSwitch":
-                                    aqRecord.getSettings().setPumpSwitch(isChecked ? 1 : 0);
-                                    break;
-                                case "manualLock":
-                                    aqRecord.getSettings().setManualLock(isChecked ? 1 : 0);
-                                    break;
-                                case "soundEnable":
-                                    aqRecord.getSettings().setSoundEnable(isChecked ? 1 : 0);
-                                    break;
+                            // A newer value for the same key still has to reach the server.
+                            if (Boolean.valueOf(isChecked).equals(unreportedSettings.get(updateKey))) {
+                                unreportedSettings.remove(updateKey);
                             }
-                            aqRecord.save();
+                            // On a resend the record may already hold another toggle the device
+                            // has not acknowledged, so it is not saved then.
+                            if (!isResend) {
+                                applySetting(aqRecord, updateKey, isChecked);
+                                aqRecord.save();
+                                resendUnreportedSettings();
+                            }
                         }
                     }
 
@@ -377,6 +389,38 @@
                         LogcatStorageHelper.addLog("update fail:{\"" + updateKey + "\": " + (isChecked ? 1 : 0) + "} " + error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Reports every toggle the server has not confirmed once more, one request per key.
+     */
+    private void resendUnreportedSettings() {
+        // A late reply can lead here after the presenter was destroyed.
+        if (mErrorHandler == null) {
+            return;
+        }
+        // update writes to unreportedSettings, so the loop runs over a copy.
+        Map<String, Boolean> unreported = new HashMap<>(unreportedSettings);
+        for (Map.Entry<String, Boolean> entry : unreported.entrySet()) {
+            update(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Sets one toggle on the given record without saving it. An unknown key changes nothing.
+     */
+    private void applySetting(AqRecord record, String settingKey, boolean checked) {
+        switch (settingKey) {
+            case "pumpSwitch":
+                record.getSettings().setPumpSwitch(checked ? 1 : 0);
+                break;
+            case "manualLock":
+                record.getSettings().setManualLock(checked ? 1 : 0);
+                break;
+            case "soundEnable":
+                record.getSettings().setSoundEnable(checked ? 1 : 0);
+                break;
+        }
     }
 
     /**
@@ -533,7 +577,7 @@
                     if (ByteUtil.toInt(bleMsg.getData()[0]) == 1) {
                         aqRecord.save();
                         isManualSet = false;
-                        update(key, isChecked);
+                        update(key, isChecked, false);
                     }
                 }
                 if (mRootView != null) {
